A client that pulls changed customer addresses page by page only learns whether another page follows, never how much is left. It cannot show progress or size its next run. Offer a countRemainingCustomerAddresses call on the address repository that takes the same pagination request and returns how many customers still come after that position. The paged list itself must keep its present results.

The paged read orders rows by change time and customer id, and the request's last timestamp and cursor select only what follows that pair. What goes back is the page, the last customer id or 0, and the last timestamp. The expression hasNextPage ? customerID : 0L is the only hint about the remainder: a non-zero id means more, and 0 means the end. A remainder of one customer and a remainder of fifty thousand look the same to the caller.

I want a separate count rather than a total carried inside PaginableList. CustomerController puts the returned list straight into its response entity, so an extra field there would probably change what clients receive, and every page would pay for a count that most requests do not need. Fetching pages just to add up their sizes is no better, since it maps address blocks only to throw them away. A separate method leaves the list call alone and lets a caller ask once at the start, or whenever it likes.

The count has to use the same notion of position as the list. I compute the change time as the greatest of the customer, mail, visit and invoice timestamps, with the minimum date standing in when there is no invoice address; otherwise GREATEST would yield null and that customer would drop out. The outer condition is then strictly later, or equal time with a higher id. I count distinct customer ids, so a customer cannot be counted twice. The requested number of records plays no part, because the answer concerns everything after the position, including the page about to be read.

Take customers 40 and 70 changed at 10:00 and customer 12 changed at 10:05, with a request holding 10:00 and cursor 50. Today a page of one record returns customer 70 with id 70, which says only that something follows. The new call answers 2 for that request, and 1 once the position moves to 10:00 and 70. The last page then returns id 0 with 10:05. Passing that pair back counts customer 12 again, because its id is above 0, so the answer is 1 rather than 0. That follows from using 0 as the end marker, and I state it in the method comment so nobody takes the count as an end test.

Errors go through ExceptionHandlerServer.handle and the statement is closed in finally, as the list method does. If that handler ever returns instead of throwing, the count would be 0, so its behaviour still has to be checked. A test should pin down the tie on equal times, a customer without an invoice address, a change made only to a linked address, and that a different page size gives the same number. It should also compare the count with the customers gathered by paging to the end from the same start, since the two queries must stay in step.

@@ -4,7 +4,8 @@
  * three AddressInfo parts. Rows are ordered by change time and customer id, and the request's last
  * timestamp and cursor pick only the rows after that pair. The id and time of the page's last row
  * are returned for the next request. fillAddress copies one nine-column address block and returns
- * the next index, so the three calls chain.
+ * the next index, so the three calls chain. A separate count tells how many customers still follow
+ * a given timestamp and cursor; its change time and joins must stay equal to those of the list.
  */
 package obvatia.dal.rest;
 
@@ -127,6 +128,46 @@
     }
 
     /**
+     * Counts the customers that follow the request's last timestamp and cursor; the requested number
+     * of records plays no part. A cursor of 0, as returned with the last page, also counts the
+     * customers changed exactly at the last timestamp.
+     */
+    public long countRemainingCustomerAddresses(PaginationRequestParamDTO paginationInfo)
+            throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        long count = 0;
+        try {
+            String sqlStatement = "with ADDRESSINFO as\n" +
+                    " (select GREATEST(C.TIMESTAMP, MA.TIMESTAMP, VA.TIMESTAMP, NVL(IA.TIMESTAMP, ?)) as CHANGEDTIMESTAMP,\n" +
+                    "         C.CUSTOMER_ID\n" +
+                    "    from CUSTOMER C\n" +
+                    "    join ADDRESS MA on MA.ADDRESS_ID = C.MAILADDRESS_ID\n" +
+                    "    join ADDRESS VA on VA.ADDRESS_ID = C.VISITADDRESS_ID\n" +
+                    "    left outer join ADDRESS IA on IA.ADDRESS_ID = C.INVOICEADDRESS_ID)\n" +
+                    "select count(distinct ADDRESSINFO.CUSTOMER_ID) from ADDRESSINFO\n" +
+                    " where ADDRESSINFO.CHANGEDTIMESTAMP > ?\n" +
+                    "    or (ADDRESSINFO.CHANGEDTIMESTAMP = ? and ADDRESSINFO.CUSTOMER_ID > ?)\n";
+            stmt = con.prepareStatement(sqlStatement);
+            int index = 1;
+            stmt.setDate(index++, ABSDateUtils.getABSMinDate());
+            stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+            stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+            stmt.setLong(index, paginationInfo.getCursor());
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                count = rs.getLong(1);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return count;
+    }
+
+    /**
      * Reads street, house number, street2, zip code, city, state, county, latitude and longitude
      * in this order, so each address block in the select list must keep that order.
      */
